A roller picks one of its two diagonal angles when it is built and keeps it for good. Nothing stops it at the side of the road, so a roller that starts near an edge drifts off screen before the player ever reaches it and stops being an obstacle. The view bounds passed to each frame's update are currently ignored. A roller that reaches the left or right edge of the view should stay inside it and turn to the mirrored angle, with its walk animation matching the new direction. A recycled roller should start again on the angle it was built with.

The constructor draws t from Util.random(0, 2) and clamps it to 0 or 1. It computes drift once as Util.cos(t * 90 + 45) >> 14 and builds a single walkAnim on row t of zombieDraggerLady. In the non-destroyed branch of advance, the object moves by drift horizontally and by width minus the magnitude of drift vertically, every frame, with no limit. advance receives viewX, viewY, viewWidth and viewHeight but never reads them. Because of that, the horizontal position grows or shrinks without bound, and the roller leaves the road sideways.

What I want is a bounce. When the roller's frame crosses the left or right edge of the view, it is put back just inside and switches to the other of its two angles. Two pieces of state depend on the angle: drift, and the walk sprite row. Both have to change together, otherwise the roller would walk one way while drawn facing the other.

The Animation is built with its row fixed, and the only call the file makes on it besides render is reset. I don't want to rely on some way to change its row in place. I will build both walk animations up front, one per row, and keep walkAnim as a reference to whichever matches the current heading. render stays exactly as it is, because its only use of the walk animation is walkAnim.render, and that now draws the right row automatically. The field keeps its name.

To keep drift and walkAnim in step, I will move the drift computation into one private method that takes a heading. It stores the heading, recomputes drift with the same expression the constructor uses today, and points walkAnim at the matching animation. The constructor calls it with t. Turning calls it with 1 - heading.

One shortcut the code suggests is to negate drift on a bounce. I won't do that. The shift is an arithmetic shift, so for the negative cosine at 135 degrees it rounds toward negative infinity, and the magnitude may come out one larger than at 45 degrees. Recomputing from the cosine means a bounced roller moves exactly as one built with that heading would, including the vertical step, which is derived from the absolute value of drift.

The edge check goes right after the horizontal step. For the left edge I use obj.getX() + obj.getOffsetX(), the same expression the collision test uses for the roller's left edge, with getWidth() for its extent. I compare that against viewX and viewX + viewWidth. I am assuming the view bounds are in the same coordinate space as the offset position, as the scroller bounds in the collision test probably are; that still has to be checked against how the road calls advance. If the left edge falls below viewX while drift is negative, I set x so the left edge sits on viewX and turn. If the right edge passes viewX + viewWidth while drift is positive, I set x so the right edge sits on it and turn. The vertical step that follows then uses the new drift.

The sign test on drift matters. A roller that has just turned, or one that spawned partly outside the view but is already heading inward, does not get flipped back on the next frame. It also means a drift of 0 never triggers a turn. The other edge case is a view narrower than the roller's frame. There both conditions could fire on alternating frames and the roller would jitter, so I only apply the bounce when viewWidth is greater than getWidth(). In that case the roller keeps its old straight-line behaviour.

Here is an example with a view from viewX 0 and viewWidth 100, an offset of 0, a frame width w, and a roller whose left edge lands at -4 with negative drift. Today it just keeps going further left every frame. With the change, its x is set to 0, heading flips to the other row, drift becomes the positive cosine value, and the next frame moves it right. With the same view, a right-moving roller whose right edge reaches 103 is placed so the right edge is at 100 and turns left. A roller well inside the view, say left edge at 40, is untouched and moves exactly as before.

reset must reset both walk animations, not just the current one. A pooled roller may have turned several times before it was recycled, so reset also restores the heading it was built with. I keep that starting heading in a field and call the same heading method, so drift and walkAnim come back consistent. The death animation and the destroyed branch of advance, which only follows the scroll position, are left as they are. So are the collision test and the damage taken on a non-ignored hit.

The file's header comment says the angle is chosen at construction. That is still true for the starting angle, but it needs a clause about turning at the view edges. The constructor comment about clamping t and picking the matching sprite row stays accurate. The fixed-point cosine comment moves with the expression into the heading method.

A test should construct a roller, then call advance with a view whose left or right edge sits just past the roller's frame. It should assert that the x position is clamped to that edge and that the sign of the drift used on the next frame is reversed. It should also check that the next frame moves the roller back inward rather than flipping again. A second case should pass a view narrower than the frame and confirm the roller moves straight as it does today. A third should call reset after a bounce and confirm the original direction returns. Code that constructs rollers through the existing constructor, such as the entity factory passing 1 and GameConfig.maxOffset, needs no change.

@@ -1,6 +1,7 @@
 /*
  * A roller obstacle that moves diagonally down the road each frame, at one of two angles chosen at
- * construction. It takes its own hitPoints in damage when it meets the scroller. advance both
+ * construction, and turns to the other angle when it reaches the left or right edge of the view.
+ * It takes its own hitPoints in damage when it meets the scroller. advance both
  * moves it and, once it is destroyed, watches the death animation to unflag it; render only draws.
  */
 package app.zombie.road;
@@ -13,7 +14,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Roller extends Obstacle {
+  // One walk animation per heading; walkAnim is whichever one matches the current heading.
+  private final Animation[] walkAnims = new Animation[2];
   private Animation walkAnim;
+  private int heading;
+  private int startHeading;
   private Animation deathAnim;
   private int drift;
 
@@ -26,19 +31,20 @@
     if (t > 1) {
       t = 1;
     }
-    // fixed-point cosine of the diagonal direction, scaled down to pixels
-    drift = Util
-            .cos(t * 90 + 45)
-            >> 14;
-
-    walkAnim = new Animation(GameScreen.getInstance().zombieDraggerLady, t);
+    startHeading = t;
+    walkAnims[0] = new Animation(GameScreen.getInstance().zombieDraggerLady, 0);
+    walkAnims[1] = new Animation(GameScreen.getInstance().zombieDraggerLady, 1);
+    setHeading(t);
     deathAnim = new Animation(GameScreen.getInstance().effectSprites,
             1);
   }
 
   public final void reset() {
     deathAnim.reset();
-    walkAnim.reset();
+    walkAnims[0].reset();
+    walkAnims[1].reset();
+    // A recycled roller starts again on the angle it was built with.
+    setHeading(startHeading);
     destroyed = false;
   }
 
@@ -63,6 +69,21 @@
     return GameScreen.getInstance().zombieDraggerLady.getFrameWidth(0);
   }
 
+  private void setHeading(int t) {
+    heading = t;
+    // fixed-point cosine of the diagonal direction, scaled down to pixels
+    drift = Util
+            .cos(t * 90 + 45)
+            >> 14;
+    walkAnim = walkAnims[t];
+  }
+
+  // Switches to the mirrored angle. The drift is recomputed from the cosine rather than negated so
+  // a turned roller moves exactly as one built with that angle would.
+  private void turn() {
+    setHeading(1 - heading);
+  }
+
   public final GameObject advance(int viewX, int viewY, int viewWidth, int viewHeight, GameObject po) {
     applyOffset(po);
     GameObject obj = po;
@@ -79,6 +100,20 @@
       }
     } else {
       obj.setX(obj.getX() + me.drift);
+      // Keep the roller on the road: once its frame crosses the left or right edge of the view it
+      // is pulled back inside and turns to the other angle. Checking the sign of drift leaves a
+      // roller that is already heading back in alone. A view narrower than the frame is skipped
+      // so the roller does not flip back and forth every frame.
+      if (viewWidth > getWidth()) {
+        int left = obj.getX() + obj.getOffsetX();
+        if (me.drift < 0 && left < viewX) {
+          obj.setX(viewX - obj.getOffsetX());
+          me.turn();
+        } else if (me.drift > 0 && left + getWidth() > viewX + viewWidth) {
+          obj.setX(viewX + viewWidth - getWidth() - obj.getOffsetX());
+          me.turn();
+        }
+      }
       // The vertical step is width minus the drift's magnitude; for example, width 10 and drift 3
       // move y down by 7.
       obj.setY(obj.getY() + (me.width - Math.abs(me.drift)));
